The activity list screen only guards against a missing community once, when it first opens. Any later load, such as a refresh or the next page, still goes to the server even when no community is chosen. If the session has no attention area at all, the screen crashes on open. Taps on rows that have no activity behind them also crash, or they open a detail screen with nothing to load. This covers a load-more or header row, or an activity without a sequence number.

The screen should show the "pick a community" state in every one of these cases. Tapping such a row should simply do nothing.

Right now initData decides whether a community has been chosen by reading AppSession.getInstance().getAttentionArea().getTitle() and checking it with StringUtil.isEmpty. If the title is empty, it shows page state 1003 with the noChoiceCommunity text and turns the right-hand text view into a selectArea button wired to SelectAttentionClickListener. Then it returns before loadData. That check runs exactly once. loadData itself has no such check. It reads getAttentionArea().getId() straight into the areaId parameter and fires the request to the list endpoint.

The trouble is that loadData is a protected override of BaseListActivity. The base class probably calls it again on pull-to-refresh and on paging, so skipping the first call in initData does not stop later ones. On a screen that shows "no community chosen", a refresh still sends a request carrying whatever id an unchosen area has. The result could then fill the list behind the empty state. A second gap sits in the same expression: if getAttentionArea() returns null, calling getTitle() on it throws while initData runs, so the screen never reaches its empty state at all.

Take a concrete case. The attention area has an empty title and the user pulls to refresh. Today the request goes out with page, pageSize, that area's id and moduleFlag, and MovementListCallback may populate rows. With the fix, loadData sees there is no usable area, shows the same 1003 state with the selectArea button, and returns without a request. If the attention area is null, today's initData fails on getTitle(). With the fix, the same empty state appears.

To make this consistent I pull the decision into one private check that treats a null attention area and an empty title alike as "no community". initData and loadData both call it. I only check the title, as the existing code does. I do not add a check on getId(), because I do not want to assume what type that returns. The title has always been the signal this screen uses for "chosen". The empty-state setup also moves into one private method, so the two paths cannot drift apart in text, visibility or listener. This is why I reuse the existing showPageState, getRightTextView and SelectAttentionClickListener calls exactly as initData makes them. The alternative is to repeat the four-line block inside loadData, which would copy the same wiring twice.

Should loadData just return silently instead of showing the state again? I think showing it is better. If a refresh spinner or paging footer is active, showPageState probably resets the page to the empty view. A silent return might leave the list looking busy. The call is idempotent in effect: it sets the same text, visibility and listener every time. The loadData signature and its z and z2 handling stay untouched for the case where an area exists, so MovementListCallback still receives the same activity and flag.

The third weak spot is onItemClick. It takes adapterView.getAdapter().getItem(i), casts it to MovementBean, and calls getNnSequence(). A list that carries header or footer views, such as a load-more row that a paged base list probably adds, wraps its adapter. For those positions the wrapper returns the view's data object, often null. A null cast to MovementBean passes, but getNnSequence() then throws. Any other object throws ClassCastException at the cast. I guard with an instanceof check and return early when the item is not a MovementBean.

I also return early when the sequence number is empty. The detail screen receives only that value under EXTRA_TITLE and loads the full bean itself, so an empty id would open a screen with nothing to fetch. For example, tapping a footer whose item is null now does nothing instead of crashing. Tapping a bean whose getNnSequence() is "" now does nothing instead of starting MovementDetailActivity with request code 100 and an empty extra. A normal row with sequence "42" still opens the detail screen with "42", exactly as today.

The file's header comment says only that a missing community shows the empty state. After the change the same fallback also applies to later loads, and non-activity rows are ignored. I extend that comment so it stays accurate. I also add short comments at the new guards explaining why they exist. The existing comment in initData about the chosen community still holds.

A test should pin down four things. First, with an attention area whose title is empty, calling loadData(true, false) issues no request and shows state 1003 with the selectArea button visible. Second, a null attention area no longer throws during initData. Third, onItemClick on a position whose item is null or not a MovementBean starts no activity. Fourth, a bean with an empty sequence starts nothing, while a bean with a real sequence still starts MovementDetailActivity with that sequence under EXTRA_TITLE.

@@ -1,7 +1,8 @@
 /*
  * Paged list of community activities for the attention area. initData builds the adapter, wires up
  * item clicks and loads the first page. If no community is chosen, it instead shows an empty state
- * with a right-hand button to pick one. loadData sends the page, page size, area id and a module
+ * with a right-hand button to pick one; a later load (refresh or paging) without a chosen community
+ * shows the same state instead of requesting. loadData sends the page, page size, area id and a module
  * flag to the list endpoint, and MovementListCallback fills the list. Tapping a row opens
  * MovementDetailActivity for that row's sequence number.
  */
@@ -43,11 +44,8 @@
         // The adapter has to be created by initListView before it is set on the list.
         this.listView.setAdapter(this.adapter);
         // Without a chosen community, offer to pick one instead of loading the list
-        if (StringUtil.isEmpty(AppSession.getInstance().getAttentionArea().getTitle())) {
-            showPageState(1003, getString(R.string.noChoiceCommunity));
-            getRightTextView().setVisibility(View.VISIBLE);
-            getRightTextView().setText(getString(R.string.selectArea));
-            getRightTextView().setOnClickListener(new SelectAttentionClickListener(this));
+        if (!hasAttentionArea()) {
+            showNoCommunityState();
             return;
         }
         loadData(true, false);
@@ -55,6 +53,12 @@
 
     @Override
     protected void loadData(boolean z, boolean z2) {
+        // A refresh or next-page load can still arrive while no community is chosen; sending the
+        // request then would only fetch a list for an area the user never picked.
+        if (!hasAttentionArea()) {
+            showNoCommunityState();
+            return;
+        }
         String str = "";
         // Source "1" sends moduleFlag "ec"; any other source, including none, sends an empty flag.
         if ("1".equals(this.source)) {
@@ -74,11 +78,36 @@
         this.adapter = new MovementListAdapter(this, this, R.layout.item_movement);
     }
 
+    // A missing attention area counts the same as one without a title: no community is chosen.
+    private boolean hasAttentionArea() {
+        if (AppSession.getInstance().getAttentionArea() == null) {
+            return false;
+        }
+        return !StringUtil.isEmpty(AppSession.getInstance().getAttentionArea().getTitle());
+    }
+
+    private void showNoCommunityState() {
+        showPageState(1003, getString(R.string.noChoiceCommunity));
+        getRightTextView().setVisibility(View.VISIBLE);
+        getRightTextView().setText(getString(R.string.selectArea));
+        getRightTextView().setOnClickListener(new SelectAttentionClickListener(this));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        Object item = adapterView.getAdapter().getItem(i);
+        // Header and footer rows (such as a load-more row) have no bean behind them, and a row
+        // without a sequence number gives the detail screen nothing to load.
+        if (!(item instanceof MovementBean)) {
+            return;
+        }
+        String sequence = ((MovementBean) item).getNnSequence();
+        if (StringUtil.isEmpty(sequence)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the sequence number is passed on, and the detail screen loads the full bean itself.
-        bundle.putString(Intent.EXTRA_TITLE, ((MovementBean) adapterView.getAdapter().getItem(i)).getNnSequence());
+        bundle.putString(Intent.EXTRA_TITLE, sequence);
         ActivityNavigator.startActivityForResult(this, MovementDetailActivity.class, 100, bundle);
     }
 }
